The style picker wires both style views to one shared click handler. That handler then works out from the clicked view's id which style was chosen, through a separate switch. So the mapping from view to style lives in two places, and the switch carries a silent empty-string fallback that no real click can reach. The handler also mixes reads of a local copy of the widget id with reads of the field, and onCreate reads the launching intent twice. The goal is simpler code where each view is tied directly to its style name. The stored values, broadcast contents and closing behaviour must stay exactly as they are today.

Today onCreate finds the two style views, `R.id.enhanced_search_style` and `R.id.google_search_style`, and gives both the same `clickListener`. When a click arrives, that listener calls `switchId(v.getId())` to turn the view id back into a style name. The switch maps the enhanced view to "enhanced_style", maps the google view to "google_style", and returns an empty string for anything else. The listener saves that name through `SearchStyleStore.saveStyle`, broadcasts "action_create_search_widget_view" with the widget id and the drop flag, and finishes the activity.

This is a round trip that gains nothing. onCreate already knows which view means which style when it attaches the listener. The listener throws that knowledge away, and `switchId` rebuilds it from the id. The view ids therefore appear twice, once in the `findViewById` calls and once in the case labels. Adding a third style would mean touching both places and keeping them in sync. The empty-string default suggests an "unknown view" case, but it can never happen, because the listener is only ever attached to those two views.

There is also smaller noise in the same code. The listener copies `appWidgetId` into a local `widgetId` for the save, then reads the field again through `SelectSearchStyleActivity.this.appWidgetId` for the broadcast. It reads `dropWidget` through the qualified outer reference as well. In onCreate, `intent` is already held in a local, yet the widget id is read through a second `getIntent()` call.

My plan is to bind each view to its style name at the point where the view is looked up. A small helper takes a view id and a style string and attaches a listener that applies that exact style. The save, broadcast and finish steps move into one plain instance method that takes the style name. Inside a normal method there is no need for the qualified outer references, so the field reads become plain. The two style names become private constants so they are spelled once. `switchId` goes away along with its unreachable fallback, and its comment goes with it. The existing comment about the store being written before the broadcast still holds, so it moves into the new method unchanged.

I considered keeping the single shared listener and just tidying the switch, for example by storing the style on each view as a tag. That still couples the two places, and it puts data on the views. A per-view closure is the most direct form and needs only the capture of a final parameter. That works in the file's current Java style with anonymous classes, with no lambdas required.

Behaviour has to stay identical. For widget 12 and a click on the enhanced view, the present code stores key "12" with value "enhanced_style", broadcasts an intent with `EXTRA_APPWIDGET_ID` 12 and the drop flag that came in, then finishes. The new code calls the apply method with `ENHANCED_STYLE`, which holds "enhanced_style", and produces the same save, the same extras and the same order. When the launching intent lacks the id, both versions use -1 as the store key and in the broadcast, because the field default and the `getIntExtra` fallback are both -1. Reading the id from the local `intent` instead of a second `getIntent()` returns the same object, so nothing changes there.

The only behaviour that disappears is the empty-string result for an unexpected id, and no listener could ever produce it. The `clickListener` field and `switchId` are both private, so no other class can depend on them. The class name, the broadcast action string, the extras keys and the stored style strings stay as they are, so the receiver and any saved preferences keep working. The `View` import is still needed for `View.OnClickListener`.

A test should launch the activity with a widget id and drop flag, click each style view, and check three things: the store holds the matching style string under that id, exactly one broadcast goes out with the same id and flag, and the activity is finishing. A second case without the id should show -1 used as both the key and the extra.

@@ -15,6 +15,9 @@
 import com.model.x.launcher.R;
 
 public class SelectSearchStyleActivity extends Activity {
+    private static final String ENHANCED_STYLE = "enhanced_style";
+    private static final String GOOGLE_STYLE = "google_style";
+
     /**
      * Stays -1 when the launching intent carries no widget id; -1 is then used as the store key.
      */
@@ -26,45 +29,32 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         dropWidget = intent.getBooleanExtra(SearchWidgetView.dropWidgetKey,false);
-        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
         setContentView(R.layout.searchbar_select_style_layout);
-        View gSearchStyle = findViewById(R.id.enhanced_search_style);
-        View normalSearchStyle = findViewById(R.id.google_search_style);
-        gSearchStyle.setOnClickListener(clickListener);
-        normalSearchStyle.setOnClickListener(clickListener);
-
+        bindStyle(R.id.enhanced_search_style, ENHANCED_STYLE);
+        bindStyle(R.id.google_search_style, GOOGLE_STYLE);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int widgetId = SelectSearchStyleActivity.this.appWidgetId;
-            // The style is committed before the broadcast goes out; for widget 12 and the enhanced
-            // view, the store holds key "12" with value "enhanced_style".
-            new SearchStyleStore(SelectSearchStyleActivity.this).saveStyle(widgetId,switchId(v.getId()));
-            Intent intent = new Intent("action_create_search_widget_view");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, SelectSearchStyleActivity.this.appWidgetId);
-            intent.putExtra(SearchWidgetView.dropWidgetKey,SelectSearchStyleActivity.this.dropWidget);
-            sendBroadcast(intent);
-            SelectSearchStyleActivity.this.finish();
-        }
-    };
+    /**
+     * Makes a click on the given view pick the given style name.
+     */
+    private void bindStyle(int viewId, final String style) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStyle(style);
+            }
+        });
+    }
 
-    /**
-     * Maps a clicked view id to its stored style name; any other id yields an empty string.
-     */
-    private String switchId(int id) {
-        String value = "";
-        switch (id) {
-                case R.id.enhanced_search_style:
-                    value = "enhanced_style";
-                    break;
-
-                case R.id.google_search_style:
-                    value = "google_style";
-                    break;
-
-        }
-        return value;
+    private void applyStyle(String style) {
+        // The style is committed before the broadcast goes out; for widget 12 and the enhanced
+        // view, the store holds key "12" with value "enhanced_style".
+        new SearchStyleStore(this).saveStyle(appWidgetId,style);
+        Intent intent = new Intent("action_create_search_widget_view");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(SearchWidgetView.dropWidgetKey,dropWidget);
+        sendBroadcast(intent);
+        finish();
     }
 }
